Handling a failed send costs more than it should. Every error reply from the mail service pays again for JSON setup work that never changes between replies, and the full reply text is held in memory a second time before any of it is interpreted. When a batch of documents is mailed and many sends are rejected, that cost comes back for each one. Make interpreting error replies cheap after the first, without an extra copy of the text. Callers must keep getting the same ResponseData, or null, for every reply, and the JSON sent out must not change.

The waste sits in parseResponse. For every non-null body it builds a new Gson and then calls responseBody.string(), handing the result to fromJson. A Gson keeps its type adapters in a cache that belongs to the instance, so a fresh one starts empty and has to inspect ResponseData by reflection, along with any types its fields use. That result is dropped as soon as the method returns, and the next error reply does the same work again.

The string() call is the second cost. It decodes the entire body into one String before Gson looks at the first character. Gson does not need that: its String overload only wraps the text in a reader and goes on from there. For a short JSON error the copy is small, but a proxy or gateway can answer with a long HTML page, and then the whole page is decoded only to be rejected at its first token.

The converter set up in the constructor has its own Gson as well, because GsonConverterFactory.create() makes a default one internally. So the client already holds a long-lived instance with the default configuration, but parseResponse has no access to it. I want one Gson held by the client, passed to GsonConverterFactory.create(gson) and used by parseResponse. Both sides use plain new Gson() settings today, so sharing changes neither the request JSON nor how replies are read. Gson is safe to use from several threads, which matters because callbacks for different sends can overlap.

Where the field lives needs a little care. The class builds its singleton in a static block, and a static Gson declared below that block would still be null when the constructor handed it to the converter factory. An instance field with an initializer avoids this, since it is assigned before the constructor body runs. I also considered keeping only a TypeAdapter for ResponseData and calling its own fromJson, but in Gson that path can be stricter than Gson.fromJson about malformed input and does not check for trailing data in the same way. Some replies that parse today could then turn into null, or the reverse, so I stay with Gson.fromJson.

For reading, fromJson accepts the body's charStream() directly. That stream picks the charset the same way string() does, from a byte order mark or the content type with UTF-8 as the fallback. The one thing string() does on its own that a reader does not is close the body, and Gson leaves a reader it is given open. Putting the body in a try-with-resources covers the normal return and the exception alike, and ResponseBody.close() swallows I/O trouble quietly, so closing cannot spoil a good result.

Take a body of {} first. At present a new Gson is built, the two characters become a String, and an empty ResponseData comes back. Afterwards the shared Gson reads the same two characters from the stream and returns an equal object, with the adapter already cached from the second such reply on. Now take a 40,000-byte ASCII page starting with <html>. Today all 40,000 characters are decoded into a String, Gson finds a string where it expects an object, throws, and the catch gives null. Afterwards the same exception comes after the first bufferful, and the answer is still null.

The other edges hold too. A null body still gives null, now through an early return. An empty body gives null because fromJson returns null at the end of an empty document, whichever overload is used. A read error surfaces as an exception inside the try and ends in the same catch. DocumentEmailSender sets a key and then passes sendMail a lambda that takes the response, and neither call has to change.

A test should pin results rather than speed. It can feed a stand-in server's error replies through sendMail: a valid JSON error, an empty body, an HTML page, and JSON followed by stray text, checking that the handler sees a ResponseData for the first and null for the others. Two failing sends in a row would confirm that the shared Gson carries nothing over between replies. The method's Javadoc, which says the whole body is read as a string, has to be reworded, and the class comment should mention that the Gson is shared.

@@ -3,7 +3,8 @@
  * null, to a ResultHandler. The instance is built eagerly in the static block, so the base URL is
  * read from PrefsManager once, when the class loads, and later changes to that setting have no
  * effect. The AuthInterceptor is shared by every call, so a key given to setApiKey applies to all
- * later requests.
+ * later requests. One Gson is shared in the same way, by the Retrofit converter and by the parsing
+ * of error bodies, so the type adapters it builds by reflection are made once and then reused.
  */
 package com.ixvilio.sendgrid;
 
@@ -37,6 +38,11 @@
 
     private AuthInterceptor authInterceptor;
 
+    // Kept for the life of the client because each Gson has its own adapter cache. It is safe to use
+    // from several callbacks at once. As an instance field it is set before the constructor body
+    // runs; a static one declared below the static block would still be null there.
+    private final Gson gson = new Gson();
+
     private SendGridClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,25 +60,24 @@
         api = new Retrofit.Builder().baseUrl(PrefsManager.getInstance().getString("SEND_GRID_URL", "https://api.sendgrid.com/"))
                 .client(httpClient)
                 .addConverterFactory(new NullBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SendGridService.class);
 
     }
 
     /**
-     * Reads the whole error body as a string and parses it as JSON; a null body, or any read or
-     * parse exception, gives null.
+     * Parses the error body as JSON straight from its character stream, without copying it into a
+     * string first, and closes it; a null body, or any read or parse exception, gives null.
      */
     private ResponseData parseResponse(ResponseBody responseBody) {
-        if (responseBody != null) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(responseBody.string(), ResponseData.class);
-            } catch (Exception ex) {
-                return null;
-            }
-        } else {
+        if (responseBody == null) {
+            return null;
+        }
+        // Gson does not close a reader it is given, so the body is closed here.
+        try (ResponseBody body = responseBody) {
+            return gson.fromJson(body.charStream(), ResponseData.class);
+        } catch (Exception ex) {
             return null;
         }
     }
